The rows for picking hubs are awkward to use with a screen reader. The row and its checkbox are both clickable, so they are offered as two separate targets for the same action, and the row itself never says whether its hub is selected.

Each row should be presented to accessibility services as a single checkbox. It should be described by the hub name, followed by the hint whenever the hint is showing, and it should report its checked and enabled state correctly, including after the row is bound again. Touch behaviour, appearance and the click callback must stay as they are.

The row shows a hub's name and check state, and for a disabled team hub also a hint naming the reason. bind passes item.isSelected to check.setChecked and does nothing else with it. The selection therefore reaches the SquareCheckBox only, and itemView, which carries the row's click listener, never learns whether its hub is selected.

create gives a click listener to itemView and another to check, and both call clickAction. For touch this is convenient, because a tap anywhere on the row has the same effect. For a screen reader, two clickable views usually mean two focus stops. The first is a row with no checked state, and the second is a control that this class never labels. A user has to visit both to understand one hub.

The natural model is one checkbox per row. I make the row the accessible element and set check.importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO. That property only affects how the view is reported to accessibility services, so check still draws itself and still receives touches. SquareCheckBox is probably a plain View without children. If it turns out to be a container, its children would need hiding as well, so that is worth checking.

Doing it the other way round, by labelling check and hiding the row, would leave a small target and lose the large one. Setting itemView.isSelected is also tempting because it is a single assignment, but it changes the drawable state of the row and its children, and so it could alter their appearance. Building a phrase such as "selected" into a content description would need a new translated string. The platform already has checkable and checked properties, which services announce in the user's language, so I use those.

An AccessibilityDelegate on itemView is the place to set them. It calls super first, which keeps what the view already reports, including its enabled flag and its click action. It then sets the class name to that of CheckBox, marks the node as checkable, and fills in the checked state and the description. The item layout and the type of its root view do not have to change.

The delegate needs to know the current selection. SquareCheckBox has a setChecked method, but I do not want to assume that it also offers a getter, so the holder keeps its own isRowChecked flag. A new setCheckedState function updates check and that flag together, which stops the two from drifting apart. bind calls it on every pass, so a recycled holder cannot keep the selection of the hub it showed before.

The description is computed when a service asks for the node, not stored during binding. It is title.text alone, or title.text, a comma and hint.text when hint is visible. Reading the views at that moment means the description matches what is on screen, and a leftover text in a hidden hint is not spoken. This relies on a hidden hint having a visibility other than VISIBLE, which is probably exactly what the shared setVisible helper does.

Take an enabled hub named "Design" with isSelected true. Today check receives true, while the row's node is not marked as checkable or checked by anything in this class. With the delegate in place, the same row reports the class android.widget.CheckBox, checkable true, checked true and the description "Design". If the hub is disabled, unselected and its hint reads "Admins only", the description becomes "Design, Admins only", checked is false, and the enabled flag stays false because super copies it from the view.

Services can cache node information, so a row that is bound again with a different selection has to announce that its content changed. setCheckedState sends TYPE_WINDOW_CONTENT_CHANGED from itemView, but only when the value differs from isRowChecked. Binding "Design" with true and then with false sends an event for the second call, whereas binding it with false twice in a row sends nothing on the repeat. The event may go out before the rest of bind has run. That is harmless, because the node is read later on the same main thread.

The delegate also fills events that come from the row, so a click event carries the class name and the checked value. That value is whatever the row was last bound with. If the click listener updates the list only after the click has been handled, the click event still holds the earlier value, and the content change event follows with the next bind. I prefer that to flipping the flag on click, because the listener may refuse the change and the row would then report a selection that does not exist.

RecyclerView installs a per-item accessibility delegate of its own. Recent versions keep a delegate that is already set and forward to it, while older ones leave the existing delegate in place without adding theirs, which can cost the position information for the row. The library version in use should be checked with that in mind. Nothing changes for callers: TagsAdapter still calls TagVH.create(parent, clickListener), and that signature stays as it is.

A test should bind a holder and inspect the node created from itemView. It should pin the checked value for both selections, the description with the hint visible and hidden, and the enabled flag for a disabled hub. It should also reuse one holder for a selected hub and then an unselected one, and confirm that clicks on the row and on check still reach the listener with the same position. A manual pass with a screen reader should confirm that each row is a single stop.

@@ -3,12 +3,17 @@
  * plus, when disabled, a hint naming the reason. bind picks between the team and non-team paths,
  * and both end in setEnabledState, so every bound row resets its enabled flags. create inflates
  * the layout and sends clicks on both the row and the checkbox to one position listener.
+ * Accessibility services see the whole row as a single checkbox, described by the name and, when
+ * it is showing, the hint.
  */
 package com.bririnix.android.view.add_tag
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -31,15 +36,22 @@
   @BindView(R.id.hint_text) lateinit var hint: TextView
   @BindView(R.id.check_contact) lateinit var check: SquareCheckBox
 
+  // The selection last bound to this row, as reported to accessibility services.
+  private var isRowChecked = false
+
   init {
     // Fills the BindView fields from the row; they are lateinit and would throw if read before
     // this.
     ButterKnife.bind(this, itemView)
+    // The row reports the check state itself, so the checkbox must not be a second stop for the
+    // same action.
+    check.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    itemView.setAccessibilityDelegate(RowAccessibilityDelegate())
   }
 
   override fun bind(item: AddToHubsModel) {
     title.text = item.hub.name
-    check.setChecked(item.isSelected)
+    setCheckedState(item.isSelected)
     if (item.hub.isTeam) {
       bindHub(item)
     } else {
@@ -90,6 +102,47 @@
     teamIcon.isEnabled = isEnabled
   }
 
+  private fun setCheckedState(isChecked: Boolean) {
+    check.setChecked(isChecked)
+    if (isRowChecked != isChecked) {
+      isRowChecked = isChecked
+      // Services may cache the row's node, so they have to be told that its state is out of date.
+      itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+  }
+
+  /**
+   * Reads the views instead of the model, so the description always matches what is on screen and
+   * a hidden hint is never spoken.
+   */
+  private fun describeRow(): CharSequence {
+    return if (hint.visibility == View.VISIBLE) {
+      "${title.text}, ${hint.text}"
+    } else {
+      title.text
+    }
+  }
+
+  /**
+   * Presents the whole row as one checkbox. The enabled flag and the click action come from the
+   * row view itself through super.
+   */
+  private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.className = CheckBox::class.java.name
+      info.isCheckable = true
+      info.isChecked = isRowChecked
+      info.contentDescription = describeRow()
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+      super.onInitializeAccessibilityEvent(host, event)
+      event.className = CheckBox::class.java.name
+      event.isChecked = isRowChecked
+    }
+  }
+
   companion object {
     /**
      * @param listener receives the position of the clicked row; not called when there is no position
@@ -109,6 +162,7 @@
           }
         }
         itemView.setOnClickListener { clickAction(it) }
+        // Serves direct touches only; accessibility services click the row.
         check.setOnClickListener { clickAction(it) }
       }
     }
